Clearing the paired blood-pressure device or the ECG device is slower and less safe than it needs to be. ClearBPData performs three separate synchronous disk writes, and ClearECGData performs two. The home screen calls both back to back on the UI thread, so one clear means five blocking writes. An interruption partway through can also leave a device half cleared.

Each clear should finish with a single synchronous write that covers all of its entries. After a clear, the entries must still be present with empty values, and the getters must return exactly what they return today.

Today ClearBPData calls set_UserType, set_NickName and set_DeviceId with "" in turn. ClearECGData does the same with set_EcgNickName and set_EcgDeviceId. Every setter follows the same pattern: it looks up the default preferences, takes a fresh editor, puts one value and calls commit. The class documents that commit is synchronous, and that the value is on disk when the call returns. So a BP clear is three full rewrites of the preferences file, one after another, and an ECG clear is two more.

This is not a rare path. The home activity calls ClearECGData and then ClearBPData on the activity itself, which is almost certainly the main thread. Every reset of the paired devices therefore blocks the UI for five file writes. Each write serialises the whole preferences map, not just the changed key, and this map holds every login, token and settings entry the class manages. The writes all have the same purpose: blank a small, fixed group of keys that belong together. Nothing is gained by splitting them.

There is also a correctness side. The entries are written independently, so a process death or a failed write between the second and third commit can leave nickName cleared while DeviceId still holds the old address. The fragments that read get_NickName and get_DeviceId would then see a half-reset device. One editor with one commit makes the group all or nothing, because SharedPreferences applies an editor's changes to memory and to disk as a unit.

The fix I want keeps the same observable result with fewer writes. Each Clear method gets the default preferences once, takes one editor, puts "" for each of its keys, and commits once. ClearBPData drops from three commits to one, and ClearECGData from two to one. The home activity's reset drops from five commits to two. I am keeping commit rather than switching to apply. The class promises synchronous durability, and a device reset that is lost because the process dies right after the call would be worse than a short block. Reducing the number of blocking writes is the change that matters here.

I considered calling remove on the keys instead of putting "". For the getters it would not matter, since get_UserType, get_NickName, get_DeviceId, get_EcgNickName and get_EcgDeviceId all default to "". But the class comment states that the Clear methods leave those keys present with empty values, and a caller or test may rely on contains. Changing that would alter the stored shape of the data for no performance benefit, so I keep writing "".

Once the Clear methods stop going through the setters, they need the key literals themselves. Copying "userType", "nickName", "DeviceId", "ecgnickName" and "EcgDeviceId" into a second place invites exactly the drift the existing comments warn about. They already note that setter and getter pairs are linked only by the literal. So I introduce private constants for these five keys and use them in the setter, the getter and the Clear method for each. The string values stay exactly as they are, so data saved by earlier builds is still read back. The constants are private, so no caller sees them.

I am deliberately not touching the other setters. They each write a single key, and their callers write them one at a time in response to separate events, so batching does not apply. The Clear methods are the only places in this class where one logical operation is spread over several commits.

For example, suppose userType is "B", nickName is "Cuff" and DeviceId is "AA:BB:CC:DD:EE:FF", and the home activity calls ClearBPData. Under the present lines, the first commit writes userType as "" and the other two keys unchanged. The second writes nickName as "". The third writes DeviceId as "". That is three file writes, and there are two intermediate states on disk. Under the new lines there is one commit, and the file goes straight from all three set to all three "". Afterwards get_UserType, get_NickName and get_DeviceId return "" in both versions. In Instruction2_fragment, the check of get_UserType against "B" behaves identically.

A second example: suppose ecgnickName is "Patch", EcgDeviceId holds an address, and ClearECGData runs. Before, that is two commits. After, it is one commit that writes both as "". The BP keys are not in that editor, so they keep whatever they had, which matches the existing comment that the two Clear methods never touch each other's entries. The home activity's comparison of scan result addresses against get_EcgDeviceId then sees "" and matches nothing, as it does today.

Edge cases. If the entries are already "" when a Clear runs, the editor records no real change. SharedPreferences then probably skips the disk write entirely, which is cheaper than the current three no-op commits, each of which still takes an editor. Registered change listeners are still told about each key that actually changes, but now after the single commit instead of between separate ones. The return value of commit is ignored, exactly as in the setters. The static preferences and editor fields are still assigned in each Clear method, so their documented behaviour stays accurate. Each method reassigns preferences from the context, and editor holds the most recent writer's editor.

Several comments become false and need mending. The class header says the Clear methods reuse the setters; it should say they write their keys through one editor and a single commit. The editor field says it comes from the most recent setter; the Clear methods now assign it too. The doc on ClearBPData describes three separate commits, and the doc on ClearECGData describes two. Both need to describe one commit. The note on set_EcgNickName, about the ECG keys being distinct from the BP keys, remains true and stays.

Nothing under the public surface changes for callers. The names, signatures, parameter types and return values of ClearBPData, ClearECGData and the ten device setters and getters are unchanged. The home activity's calls compile and behave the same, apart from blocking for less time. The adapter and fragments that set and read the device id and nick name are unaffected, because the key strings behind the constants are identical.

A test should pin down the observable contract, not the number of writes. After setting all five device entries to non-empty values and calling ClearBPData, the three BP getters must return "", contains must still be true for "userType", "nickName" and "DeviceId", and the two ECG getters must still return their earlier values. The mirror case should check that ClearECGData blanks only the ECG pair. A test that a round trip through set_NickName and get_NickName still works after the move to constants would catch a mistyped key value.

@@ -4,8 +4,9 @@
  * preferences for the given context and stores them in a shared static field. Setters also keep
  * the editor in a static field and commit synchronously, so the value is on disk when the call
  * returns. Getters return a fixed default when a key is absent, the empty string or false in most
- * cases and "0" for two keys. The two Clear methods reuse the setters to write empty strings, so
- * those keys stay present with empty values.
+ * cases and "0" for two keys. The two Clear methods write empty strings for all of their keys
+ * through a single editor and one synchronous commit, so each clear costs one disk write and
+ * either lands as a whole or not at all; those keys stay present with empty values.
  */
 package dalletix.com.Utils;
 
@@ -29,10 +30,21 @@
      */
     static SharedPreferences preferences;
     /**
-     * Editor from the most recent setter; each setter takes a fresh one from preferences before
-     * writing.
+     * Editor from the most recent setter or Clear method; each takes a fresh one from preferences
+     * before writing.
      */
     static SharedPreferences.Editor editor;
+
+    /**
+     * Keys shared by the device setters and getters and by ClearBPData and ClearECGData, which
+     * write them directly rather than through the setters. The values must stay as they are,
+     * since saved data is stored under them.
+     */
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_DEVICE_ID = "DeviceId";
+    private static final String KEY_ECG_NICK_NAME = "ecgnickName";
+    private static final String KEY_ECG_DEVICE_ID = "EcgDeviceId";
 
     /**
      * commit writes to disk synchronously, so calling this on the main thread waits for the I/O.
@@ -321,38 +333,38 @@
     public static void set_UserType(Context context, String data) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
-        editor.putString("userType", data);
+        editor.putString(KEY_USER_TYPE, data);
         editor.commit();
     }
 
     public static String get_UserType(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("userType", "");
+        return preferences.getString(KEY_USER_TYPE, "");
     }
 
     public static void set_NickName(Context context, String data) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
-        editor.putString("nickName", data);
+        editor.putString(KEY_NICK_NAME, data);
         editor.commit();
     }
 
     public static String get_NickName(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("nickName", "");
+        return preferences.getString(KEY_NICK_NAME, "");
     }
 
 
     public static void set_DeviceId(Context context, String data) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
-        editor.putString("DeviceId", data);
+        editor.putString(KEY_DEVICE_ID, data);
         editor.commit();
     }
 
     public static String get_DeviceId(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("DeviceId", "");
+        return preferences.getString(KEY_DEVICE_ID, "");
     }
 
 
@@ -363,46 +375,53 @@
     public static void set_EcgNickName(Context context, String data) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
-        editor.putString("ecgnickName", data);
+        editor.putString(KEY_ECG_NICK_NAME, data);
         editor.commit();
     }
 
     public static String get_EcgNickName(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("ecgnickName", "");
+        return preferences.getString(KEY_ECG_NICK_NAME, "");
     }
 
 
     public static void set_EcgDeviceId(Context context, String data) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
-        editor.putString("EcgDeviceId", data);
+        editor.putString(KEY_ECG_DEVICE_ID, data);
         editor.commit();
     }
 
     public static String get_EcgDeviceId(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("EcgDeviceId", "");
-    }
-
-
-    /**
-     * Each of the three setters commits on its own, giving three synchronous writes; afterwards
+        return preferences.getString(KEY_ECG_DEVICE_ID, "");
+    }
+
+
+    /**
+     * Writes "" to the userType, nickName and DeviceId entries through one editor and a single
+     * commit, so the three entries are cleared together with one synchronous write; afterwards
      * get_UserType, get_NickName and get_DeviceId all return "".
      */
     public static void ClearBPData(Context context) {
-        set_UserType(context, "");
-        set_NickName(context, "");
-        set_DeviceId(context, "");
-    }
-
-    /**
-     * Writes "" to both ECG entries through their setters, two separate commits, leaving the
-     * entries cleared by ClearBPData unchanged.
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = preferences.edit();
+        editor.putString(KEY_USER_TYPE, "");
+        editor.putString(KEY_NICK_NAME, "");
+        editor.putString(KEY_DEVICE_ID, "");
+        editor.commit();
+    }
+
+    /**
+     * Writes "" to both ECG entries through one editor and a single commit, leaving the entries
+     * cleared by ClearBPData unchanged.
      */
     public static void ClearECGData(Context context) {
-        set_EcgNickName(context, "");
-        set_EcgDeviceId(context, "");
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = preferences.edit();
+        editor.putString(KEY_ECG_NICK_NAME, "");
+        editor.putString(KEY_ECG_DEVICE_ID, "");
+        editor.commit();
     }
 
 
